The APNG fixture builder can only produce files where the first animation frame is also the default image. APNG also allows a default image that is not part of the animation at all: plain PNG readers show it, but APNG-aware decoders must skip it. Our image decoder tests cannot build such a file today, so nothing checks that the still is left out of the timeline or that the numbering of the frames stays right. Add a way to build an APNG with a separate, non-animated default image, and keep the existing builder's output unchanged.

Today apng writes the signature, IHDR and acTL, then loops over the frames. Each frame gets an fcTL, and its compressed pixel data, taken by running png and then idat over the frame image, goes into IDAT when i is 0 and into fdAT otherwise. Because frame 0's fcTL comes before the IDAT, the default image is always the first animation frame. The spec's other shape puts the IDAT before any fcTL. That image is then only the fallback for non-APNG readers and is not counted in acTL. The helper has no way to produce that shape, so a decoder could treat the still as frame 0 and no test would notice.

I want a second public entry point that takes the still as a BufferedImage besides the frames. The existing apng keeps its signature and delegates, and every caller keeps getting identical bytes. The shared body moves into a private method that takes the still as a nullable parameter. I prefer a distinct name over overloading apng with an extra BufferedImage argument. The two varargs forms would sit next to each other, and a separate name reads better at call sites where the still is the whole point of the test.

Inside the shared body, two things depend on the still. Right after the sequence counter starts at 0 and before the loop, a non-null still is written as IDAT from idat(png(still)). It takes no sequence number, because IDAT chunks are never numbered. The loop's branch then becomes i == 0 && still == null, so with a still every frame, the first included, is stored in fdAT with its own sequence number. acTL still writes frames.length, which is right: the hidden default image does not count as a frame. Chunk order stays valid, since acTL already comes before the first IDAT and the still's IDAT now comes before every fcTL.

The sequence comment above the counter has to cover both shapes. For three frames without a still, frame 0 gets fcTL 0, frame 1 gets fcTL 1 and fdAT 2, and frame 2 gets fcTL 3 and fdAT 4, exactly as now. With a still, frame 0 gets fcTL 0 and fdAT 1, frame 1 gets fcTL 2 and fdAT 3, and frame 2 gets fcTL 4 and fdAT 5. The comment on the IDAT/fdAT branch also has to mention the still case, and the IHDR comment about matching formats now applies to the still too.

Take a call such as apng(2, 1, 1, frame) with one red 2x1 frame. The bytes are signature, IHDR, acTL(1, 1), fcTL 0, IDAT and IEND, the same before and after. The new entry point with a 2x1 green still and the same frame produces signature, IHDR, acTL(1, 1), IDAT(green), fcTL 0, fdAT 1 (red) and IEND. A decoder handling that correctly yields one red frame. A plain PNG reader such as ImageIO shows green.

The still must cover the canvas exactly, because IHDR declares w by h and the default image is always the full canvas. A wrongly sized still would make a file that decoders disagree on. So the new method throws IllegalArgumentException with both sizes in the message, rather than letting the fixture quietly produce garbage. A null still is not meaningful for the public method. It fails with a NullPointerException on the size check, which is acceptable for a test helper. The private path uses null only to mean no still.

As with the frames, the copied data decodes correctly only if ImageIO writes the still as 8-bit RGBA. That holds for TYPE_INT_ARGB images such as those from filled. A TYPE_INT_RGB still would probably be written as colour type 2 and be misread. I note this in the IHDR comment instead of converting the image, so the existing frames and the still behave the same way.

Tests built on this should check that decoding the new shape gives exactly frames.length frames and that the first decoded pixel is the first frame's colour, not the still's. A check that ImageIO.read of the same bytes returns the still's colour pins down that the fallback really is the IDAT image. The existing decoder tests that call apng need no change, since their bytes are the same.

@@ -148,6 +148,25 @@
 
     /** An RGBA APNG of the given canvas size; the first frame is the default image (IDAT). */
     public static byte[] apng(int w, int h, int plays, ApngFrame... frames) {
+        return apngBytes(w, h, plays, null, frames);
+    }
+
+    /**
+     * An RGBA APNG whose default image (IDAT) is {@code still}, which has no fcTL and so is not
+     * part of the animation; every frame, the first included, is stored in fdAT. Decoders that
+     * understand APNG must skip {@code still}, while plain PNG readers show only it.
+     */
+    public static byte[] apngWithHiddenDefault(int w, int h, int plays, BufferedImage still, ApngFrame... frames) {
+        // The default image always covers the whole canvas, so a still of another size would
+        // produce a file that decoders read differently.
+        if (still.getWidth() != w || still.getHeight() != h) {
+            throw new IllegalArgumentException("still must be " + w + "x" + h + ", got "
+                    + still.getWidth() + "x" + still.getHeight());
+        }
+        return apngBytes(w, h, plays, still, frames);
+    }
+
+    private static byte[] apngBytes(int w, int h, int plays, BufferedImage still, ApngFrame... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // These bytes are the standard 8-byte PNG signature.
         out.write(0x89);
@@ -160,14 +179,22 @@
         out.write(0x0A);
         // The IHDR body is 13 bytes: width, height, bit depth 8 and colour type 6 (RGBA), with
         // compression, filter and interlace left at zero. The copied frame data decodes correctly
-        // only when ImageIO wrote each frame PNG in this same format.
+        // only when ImageIO wrote each frame PNG, and the still if there is one, in this same
+        // format.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put((byte) 8).put((byte) 6).array());
         // acTL holds the frame count followed by the play count, where 0 means unlimited plays in
-        // APNG.
+        // APNG. A still default image is not a frame, so it is not counted.
         chunk(out, "acTL", ByteBuffer.allocate(8).putInt(frames.length).putInt(plays).array());
         // A single sequence counter numbers both fcTL and fdAT chunks. For three frames, frame 0
-        // gets fcTL 0, frame 1 gets fcTL 1 and fdAT 2, and frame 2 gets fcTL 3 and fdAT 4.
+        // gets fcTL 0, frame 1 gets fcTL 1 and fdAT 2, and frame 2 gets fcTL 3 and fdAT 4. With a
+        // still, frame 0 gets fcTL 0 and fdAT 1, frame 1 gets fcTL 2 and fdAT 3, and frame 2 gets
+        // fcTL 4 and fdAT 5.
         int seq = 0;
+        // A still default image comes before the first fcTL, which keeps it out of the animation.
+        // It takes no sequence number because IDAT chunks are never numbered.
+        if (still != null) {
+            chunk(out, "IDAT", idat(png(still)));
+        }
         for (int i = 0; i < frames.length; i++) {
             ApngFrame f = frames[i];
             // fcTL is 26 bytes: the sequence number, frame width and height, x and y offsets, a
@@ -177,9 +204,10 @@
                     .putShort((short) f.delayNum).putShort((short) f.delayDen)
                     .put((byte) f.dispose).put((byte) f.blend).array());
             byte[] data = idat(png(f.image));
-            // The first frame's data goes in IDAT, which makes it the default image. Later frames
-            // use fdAT, whose body is a sequence number followed by the same kind of data.
-            if (i == 0) {
+            // Without a still, the first frame's data goes in IDAT, which makes it the default
+            // image. Later frames, and every frame when a still was written, use fdAT, whose body
+            // is a sequence number followed by the same kind of data.
+            if (i == 0 && still == null) {
                 chunk(out, "IDAT", data);
             } else {
                 chunk(out, "fdAT", ByteBuffer.allocate(4 + data.length).putInt(seq++).put(data).array());
